When a payment layout lacks a view the page relies on, building the page fails with a bare NullPointerException. It is thrown from a setText or setOnClickListener call some lines after the lookup, so it says nothing about which id or layout is at fault. The portrait and landscape builders also repeat the same inflate-and-size code by hand.

Page construction should follow one path, and a missing required view should stop it at once with an error naming the id and the layout. Views that are only stored for later use must stay optional, so layouts that work today keep working.

The page is built in three steps. createView picks a layout method from SdkConfig.defaultFlag. Each layout method creates a full-size LayoutParams, builds a throwaway LinearLayout, overwrites it with the inflated resource, applies the params and then looks up its channel views. createView then looks up the five summary views and dereferences them. Each lookup is a plain findViewById on an id from ResourceHelper. The comment in createView admits the weakness: a layout that lacks one of those ids yields null, and the next setText or listener call throws.

That failure tells a maintainer very little. For the landscape layout without "img_back", backButton is null, the three setText calls still run, and the NullPointerException comes from backButton.setOnClickListener. The stack trace points at createView, not at the resource, and it names neither "img_back" nor "yhsdk_layout_landscape_pay". The layout methods behave the same way: a missing "rly_tencent" in portrait or "img_tencent" in landscape only shows up when setOnClickListener is called on null.

I want one construction path that does the mechanical work once and names the culprit. Three private helpers cover it. inflatePage takes a layout resource name, inflates it, checks that the root is a LinearLayout and applies the match-parent params. findOptionalView wraps the existing findViewById pattern. findRequiredView calls findOptionalView and throws an IllegalStateException when the result is null. The message is built from the layout name and the id name, so the landscape case above reads "Layout yhsdk_layout_landscape_pay has no view with id img_back".

The key decision is which views count as required. The rule I use is whether this file dereferences the view while building the page. In createView that covers all five summary views: backButton and payButton get listeners, and the three text views get setText. In the landscape method it covers the three icons, which get click listeners. In the portrait method it covers the three RelativeLayout rows. The selection marks are different: alipaySelectedImage and its siblings in landscape, and the three radio ImageViews in portrait. They are only stored in package fields, probably for the channel listeners to toggle later. Nothing here touches them during construction, so a layout missing one builds fine today. Making them required would turn a working page into a crash, so they go through findOptionalView and stay null when absent, exactly as now.

An alternative the code suggests is to keep the three methods as they are and add a null check after each lookup. That would repeat the check seventeen times and leave the duplicated inflation in place. Another option is to validate all ids up front in createView. But the channel views differ per orientation, so createView would have to know each layout's contents, which belongs in the layout methods. Passing the layout name into the lookup keeps each method responsible for its own views while the error text stays consistent.

The layout resource names become two private constants so that the layout methods and createView use the same string in messages. The values stay character for character, including "yhsdk_layout_portait_pay", because they are resource names the inflater resolves. createView needs the name for its own lookups. It sets a local layoutName in the same defaultFlag branch that picks the layout method, so the orientation choice is unchanged: true still means portrait. The throwaway "new LinearLayout(activity)" in createView and in both layout methods goes away. It was always overwritten before use, so dropping it changes nothing except two needless allocations per build.

The root check in inflatePage replaces an unchecked cast. A layout whose root is not a LinearLayout fails today with a ClassCastException at the cast. It will now fail with an IllegalStateException saying the root must be a LinearLayout. Both orientation methods are public and return LinearLayout, and createView returns LinearLayout too, so that root type is a real requirement of this page. An exception raised by the inflater itself for an unknown layout id is left alone, since it already comes from resource resolution.

Two lookups behave differently from before, and a caller could notice this. A missing required view now fails at its lookup rather than at a later dereference, and with IllegalStateException rather than NullPointerException. In the "img_back" example, the three setText calls no longer run before the failure. Nothing else about a successful build changes. The same ids are looked up, the same fields are assigned, and selectedIndex is still reset to 0 in both layout methods. The listeners, the uid and goods name text and the price string are all untouched.

I also need to check how ResourceHelper reacts to an unknown id name. It probably returns an id that matches no view, so findViewById gives null and the new check catches it. If it throws its own exception instead, that exception surfaces as it does today, and the new message simply never appears for that case. Either way a layout that works today still works.

The comments have to match the new behaviour. The createView comment about null and the later throw becomes untrue, so it now says a missing id fails the lookup with an exception naming the id and layout, before any text or listener is set. The class documentation gains a sentence on this failure mode, because page construction is the class's public contract. The portrait comment about rows taking clicks stays true. I add a short note in each layout method explaining why its selection marks are optional.

Some things stay outside this work. The static pendingAction and its values are written by the pay button listener as 2, 0 and 1 and read in onActivityResult; I leave them alone. The result handlers, the order state check in onResume and the callback flag are not part of view construction. The new helpers are private and the two constants are private, so no other class sees a new name. Every existing package field keeps its name and type for the listeners that hold this page.

A test should pin down four cases. First, a landscape layout without "img_back" makes createView throw IllegalStateException with the message "Layout yhsdk_layout_landscape_pay has no view with id img_back". Second, a portrait layout without "rly_unionpay" throws from createPortraitLayout, and the message names "yhsdk_layout_portait_pay" and "rly_unionpay". Third, a landscape layout without "img_alipay_selected" still builds, with alipaySelectedImage null and the icons wired. Fourth, a complete layout with price 1999 still shows "￥19.99" and the uid and goods name as before.

One more edge case is an ImageView id bound to a different widget type. The cast after findRequiredView still raises ClassCastException as it does now. That is a type mismatch rather than a missing view, and this task does not cover it.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,13 @@
 /**
  * Payment page for the order in SdkConfig.orderInfo. It builds a portrait or landscape layout,
  * sends each activity result to the channel that is pending, and re-checks the order state on
- * resume once the order callback has arrived.
+ * resume once the order callback has arrived. A layout that lacks a view the page dereferences while
+ * it is built fails construction with an IllegalStateException naming the missing id and the layout.
  */
 final class PayView extends PageBuilder implements RequestCallback {
+   // Resource names of the two page layouts; createView picks one through SdkConfig.defaultFlag.
+   private static final String PORTRAIT_LAYOUT = "yhsdk_layout_portait_pay";
+   private static final String LANDSCAPE_LAYOUT = "yhsdk_layout_landscape_pay";
    private RelativeLayout unionpayLayout;
    private RelativeLayout tencentLayout;
    private RelativeLayout alipayLayout;
@@ -81,21 +86,24 @@
       this.gameName = SdkConfig.orderInfo.gameName;
       this.goodsName = SdkConfig.orderInfo.goodsName;
       this.price = SdkConfig.orderInfo.price;
-      LinearLayout contentView = new LinearLayout(activity);
+      String layoutName;
+      LinearLayout contentView;
       // A true defaultFlag selects the portrait layout.
       if (SdkConfig.defaultFlag) {
+         layoutName = PORTRAIT_LAYOUT;
          contentView = this.createPortraitLayout(activity);
       } else {
+         layoutName = LANDSCAPE_LAYOUT;
          contentView = this.createLandscapeLayout(activity);
       }
 
-      // Both layouts must define these ids; a missing one yields null, and the setText or listener
-      // calls below then throw.
-      this.backButton = (ImageView)contentView.findViewById(ResourceHelper.getInstance().getId(activity, "img_back"));
-      this.accountText = (TextView)contentView.findViewById(ResourceHelper.getInstance().getId(activity, "tv_account"));
-      this.productNameText = (TextView)contentView.findViewById(ResourceHelper.getInstance().getId(activity, "tv_productName"));
-      this.payNumText = (TextView)contentView.findViewById(ResourceHelper.getInstance().getId(activity, "tv_payNum"));
-      this.payButton = (Button)contentView.findViewById(ResourceHelper.getInstance().getId(activity, "btn_pay"));
+      // Both layouts must define these ids; a missing one fails the lookup with an
+      // IllegalStateException naming the id and the layout, before any text or listener is set.
+      this.backButton = (ImageView)this.findRequiredView(activity, contentView, layoutName, "img_back");
+      this.accountText = (TextView)this.findRequiredView(activity, contentView, layoutName, "tv_account");
+      this.productNameText = (TextView)this.findRequiredView(activity, contentView, layoutName, "tv_productName");
+      this.payNumText = (TextView)this.findRequiredView(activity, contentView, layoutName, "tv_payNum");
+      this.payButton = (Button)this.findRequiredView(activity, contentView, layoutName, "btn_pay");
       this.accountText.setText(this.uid);
       this.productNameText.setText(this.goodsName);
       // Price is held in hundredths: 1999 shows "￥19.99", and 100 shows "￥1.0" because the double
@@ -191,16 +199,15 @@
    }
 
    public LinearLayout createLandscapeLayout(Activity activity) {
-      LayoutParams mParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      LinearLayout mLayout = new LinearLayout(activity);
-      mLayout = (LinearLayout)LayoutInflater.from(activity).inflate(ResourceHelper.getInstance().getLayoutId(activity, "yhsdk_layout_landscape_pay"), null);
-      mLayout.setLayoutParams(mParam);
-      this.alipayIcon = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_alipay"));
-      this.tencentIcon = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_tencent"));
-      this.unionpayIcon = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_unionpay"));
-      this.alipaySelectedImage = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_alipay_selected"));
-      this.tencentSelectedImage = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_tencent_selected"));
-      this.unionpaySelectedImage = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "img_unionpay_selected"));
+      LinearLayout mLayout = this.inflatePage(activity, LANDSCAPE_LAYOUT);
+      // The icons take clicks and must exist. The selection marks are only stored for the channel
+      // listeners, so a missing one stays null as it always has.
+      this.alipayIcon = (ImageView)this.findRequiredView(activity, mLayout, LANDSCAPE_LAYOUT, "img_alipay");
+      this.tencentIcon = (ImageView)this.findRequiredView(activity, mLayout, LANDSCAPE_LAYOUT, "img_tencent");
+      this.unionpayIcon = (ImageView)this.findRequiredView(activity, mLayout, LANDSCAPE_LAYOUT, "img_unionpay");
+      this.alipaySelectedImage = (ImageView)this.findOptionalView(activity, mLayout, "img_alipay_selected");
+      this.tencentSelectedImage = (ImageView)this.findOptionalView(activity, mLayout, "img_tencent_selected");
+      this.unionpaySelectedImage = (ImageView)this.findOptionalView(activity, mLayout, "img_unionpay_selected");
       this.selectedIndex = 0;
       this.tencentIcon.setOnClickListener(new ShowFirstChannelListener(this));
       this.alipayIcon.setOnClickListener(new ShowSecondChannelListener(this));
@@ -257,16 +264,15 @@
    }
 
    public LinearLayout createPortraitLayout(Activity activity) {
-      LayoutParams mParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      LinearLayout mLayout = new LinearLayout(activity);
-      mLayout = (LinearLayout)LayoutInflater.from(activity).inflate(ResourceHelper.getInstance().getLayoutId(activity, "yhsdk_layout_portait_pay"), null);
-      mLayout.setLayoutParams(mParam);
-      this.alipayLayout = (RelativeLayout)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rly_alipay"));
-      this.tencentLayout = (RelativeLayout)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rly_tencent"));
-      this.unionpayLayout = (RelativeLayout)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rly_unionpay"));
-      this.alipayRadio = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rbtn_alipay"));
-      this.tencentRadio = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rbtn_tencent"));
-      this.unionpayRadio = (ImageView)mLayout.findViewById(ResourceHelper.getInstance().getId(activity, "rbtn_unionpay"));
+      LinearLayout mLayout = this.inflatePage(activity, PORTRAIT_LAYOUT);
+      // The rows take clicks and must exist. The radio marks are only stored for the channel
+      // listeners, so a missing one stays null as it always has.
+      this.alipayLayout = (RelativeLayout)this.findRequiredView(activity, mLayout, PORTRAIT_LAYOUT, "rly_alipay");
+      this.tencentLayout = (RelativeLayout)this.findRequiredView(activity, mLayout, PORTRAIT_LAYOUT, "rly_tencent");
+      this.unionpayLayout = (RelativeLayout)this.findRequiredView(activity, mLayout, PORTRAIT_LAYOUT, "rly_unionpay");
+      this.alipayRadio = (ImageView)this.findOptionalView(activity, mLayout, "rbtn_alipay");
+      this.tencentRadio = (ImageView)this.findOptionalView(activity, mLayout, "rbtn_tencent");
+      this.unionpayRadio = (ImageView)this.findOptionalView(activity, mLayout, "rbtn_unionpay");
       this.selectedIndex = 0;
       // In portrait the whole rows take clicks; the landscape layout wires the icons instead.
       this.tencentLayout.setOnClickListener(new SelectTencentTypeListener(this, activity));
@@ -274,4 +280,40 @@
       this.unionpayLayout.setOnClickListener(new SelectOptionTwoListener(this, activity));
       return mLayout;
    }
+
+   /**
+    * Inflates a page layout by resource name and sizes it to fill its parent. The root has to be a
+    * LinearLayout, because createView and both layout methods return it as one.
+    */
+   private LinearLayout inflatePage(Activity activity, String layoutName) {
+      LayoutParams mParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      View root = LayoutInflater.from(activity).inflate(ResourceHelper.getInstance().getLayoutId(activity, layoutName), null);
+      if (!(root instanceof LinearLayout)) {
+         throw new IllegalStateException("Layout " + layoutName + " must have a LinearLayout root");
+      }
+
+      LinearLayout mLayout = (LinearLayout)root;
+      mLayout.setLayoutParams(mParam);
+      return mLayout;
+   }
+
+   /**
+    * Looks up a view that this page dereferences while it is built, so its absence is reported with
+    * the id and the layout instead of surfacing later as a null dereference.
+    */
+   private View findRequiredView(Activity activity, View parent, String layoutName, String idName) {
+      View view = this.findOptionalView(activity, parent, idName);
+      if (view == null) {
+         throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+      }
+
+      return view;
+   }
+
+   /**
+    * Looks up a view that is only stored for the channel listeners; null when the layout lacks it.
+    */
+   private View findOptionalView(Activity activity, View parent, String idName) {
+      return parent.findViewById(ResourceHelper.getInstance().getId(activity, idName));
+   }
 }
